When the bottom sheet row layout has lost both its icon and its title, binding complains only about the icon, so the title turns up on the next run. By then, a row inflated with attachment has also already been added to its parent, leaving a view nobody can use there.

Make a failed bind tell the whole story at once: name every missing view in one exception, even if another child has the wrong type, and leave the parent untouched. The message for a single missing view, and everything about rows that bind correctly, must stay as they are.

The job of bind is to turn a view tree into typed references, and to say clearly what is wrong when the tree does not fit. The first part works. The second is weaker than it could be, because the method looks up the icon, stops if it is absent, and only then looks for the title. A single variable, id, carries the reason for the failure out of the labelled block, so there is room for exactly one missing view in the report.

Take a ConstraintLayout root that has neither iv_icon_user_info nor tv_title_user_info. Today id is set to the icon's id, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the icon's resource name. The title is never looked up. Whoever restores the icon then meets the same exception again, this time for the title. With the new lines both lookups run, and the one message carries the icon's resource name, a comma and a space, and the title's resource name.

Now take a root where only the title is gone. Today the message ends with the title's resource name alone. Under the new lines the list of missing names holds one entry, joining it adds no separator, and the text comes out identical. I keep the existing prefix for the case of two names as well, even though "ID" is then singular for two ids. A separate plural wording would read slightly better, but it would give one failure two different openings, and anything that recognises it by its prefix would have to know both.

The labelled block exists only to carry that one id to the throw at the bottom. Once more than one name may have to be reported, it has no purpose, and bending it to hold a collection would leave control flow that is harder to follow than the task deserves. I prefer a flat method: cast the root, look up both children, throw if anything is missing, construct otherwise. A small private helper, findOrRecord, does one lookup and notes the resource name when the result is null, so the two lookups cannot drift apart in how they report.

The types need some care. At present each lookup is assigned straight to AppCompatImageView or AppCompatTextView, which means a child of the wrong class fails with ClassCastException at that very line. If I kept the typed assignments and merely postponed the null check, a tree with no icon and a wrongly typed title would stop reporting the missing icon and throw ClassCastException instead. That would be a step backwards. So the helper returns a plain View, and the casts happen only in the constructor call, after both children are known to exist.

This does shift one combination. With an icon of the wrong class and no title, the present code throws ClassCastException at the icon and never gets to the title. The new code throws NullPointerException naming the title. That is a visible difference, and it is the one asked for, since missing views are to be named even if another child has the wrong type. When both children exist and one has the wrong class, the result is still ClassCastException, only raised a little later in the method.

The cast of the root stays at the top, ahead of every lookup. A root that is not a ConstraintLayout therefore still fails with ClassCastException before any child is considered, and the comment that says so remains true. Since container already holds the cast root, I pass it for both constructor arguments rather than casting rootView a second time. It is the same object either way.

The other half of the problem sits in inflate. It creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row for which no binding was ever returned. In most cases the exception probably ends the process and nobody notices, but a caller that catches it is left with a stray child it has no reference to.

Calling bind before addView solves this without any clean-up code. The alternative is to catch the failure and remove the row again, but that would trigger layout requests and child callbacks for a row that should never have arrived. Binding needs nothing from the parent: it looks only inside the root and reads resource names through the root's own resources. Moving it ahead of the attachment is therefore safe, and the parent still goes to the inflater, so layout parameters are resolved as before.

Callers on the normal path get what they get today. BottomSheetListView inflates each row with itself as the parent and true for attachment, then sets the title text, the icon resource and a click listener on container. By the time inflate returns, the row is bound and attached, exactly as that code expects. A null parent combined with attachToParent set to true still ends in a NullPointerException at addView, provided the row itself binds.

For joining the names I use TextUtils.join rather than String.join. The latter arrived in the Android runtime only with API level 26, and the minimum level this app supports still has to be checked; TextUtils has been part of the platform all along, so the question does not arise. The header comment also has to change, because it promises the first missing id and describes attachment as happening before bind, and neither will hold.

A test should pin down the messages for icon missing, title missing and both missing, with the icon's name first in the last case. It should also cover a wrongly typed child next to a missing one, in both arrangements, and expect the missing view to be named each time. For inflate, a successful attached call should leave the parent with one more child, the same object as getRoot(). The failing case needs a layout without one of the views, and there the parent's child count should be the same after the exception as before it.

@@ -1,11 +1,13 @@
 /*
  * Builds typed references to the view tree of R.layout.layout_bottom_sheet_list_item: an icon
- * view, a title text view and the ConstraintLayout root. bind checks the children one by one and
- * throws a NullPointerException naming the first id it cannot find. The inflate overloads create
- * the tree, optionally add it to a parent, and then call bind.
+ * view, a title text view and the ConstraintLayout root. bind looks up all children before it
+ * judges the result and throws a NullPointerException naming every id it cannot find. The inflate
+ * overloads create the tree, call bind, and only then optionally add the tree to a parent, so a
+ * row that cannot be bound is never attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetListItemBinding implements ViewBinding {
 
@@ -49,33 +54,23 @@
 
     @NonNull
     public static BottomSheetListItemBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first view that is missing.
-        int id;
-missingId: {
-            // The cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException even when both children exist.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root of the wrong type fails with
+        // ClassCastException even when both children exist.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // Lookups follow field order: if both children are missing, id still holds
-            // iv_icon_user_info when the block is left, so only that id is reported.
-            id = R.id.iv_icon_user_info;
-            AppCompatImageView ivIconUserInfo = rootView.findViewById(id);
-            if (ivIconUserInfo == null) {
-                break missingId;
-            }
+        // Lookups follow field order, and so do the reported names. The children stay plain views
+        // until both are known to exist, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View icon = findOrRecord(rootView, R.id.iv_icon_user_info, missingNames);
+        View title = findOrRecord(rootView, R.id.tv_title_user_info, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_title_user_info;
-            AppCompatTextView tvTitleUserInfo = rootView.findViewById(id);
-            if (tvTitleUserInfo == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the private root and once as container.
-            return new BottomSheetListItemBinding((ConstraintLayout) rootView, container, ivIconUserInfo,
-                    tvTitleUserInfo);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed twice, once as the private root and once as container.
+        return new BottomSheetListItemBinding(container, container, (AppCompatImageView) icon,
+                (AppCompatTextView) title);
     }
 
     @NonNull
@@ -89,11 +84,13 @@
         // With attachToRoot false the result is the layout's root itself, which bind needs in
         // order to cast it to ConstraintLayout.
         View root = inflater.inflate(R.layout.layout_bottom_sheet_list_item, parent, false);
+        // Binding comes first, so a row with missing views throws before the parent is touched.
+        BottomSheetListItemBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, which requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -101,4 +98,16 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required child and adds its resource name to missingNames when it is absent.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
